The main screen's timed handler loops pile up duplicate messages. Every step of the time-left animation queues its own three-minute refresh, so about thirty refreshes fire together later and replay the slide-in animation over and over, and every resume or optimize adds another batch. During a scan, each progress update starts one more self-repeating grid-fill loop. When the scan ends, the cleaning ticks can also start before the grid has shown every package found. Each loop should have only one pending step, and the grid should show every scanned package before the ticking begins.

The handler on this screen drives several loops through message codes. MSG_UPDATE_ENERGY is used for two things. It carries the short steps of the time-left animation, since updateTimeInfo schedules the next step with that code after 50 ms and then after 20 ms. It also carries the periodic refresh, because handleMessage answers every MSG_UPDATE_ENERGY by calling updateTimeInfo and then sending another MSG_UPDATE_ENERGY three minutes ahead. The comment above the switch presents this as harmless, but every animation step passes through that same case, so every step leaves its own three-minute message behind.

With a battery level of 70 the animation runs like this. The message from onResume reads the level. The next 31 messages step mProgress from 0 to 30, because the condition is mProgress <= 100 - mBatteryLevel. One last message shows the digits. That is 33 handled messages, and each one queues a refresh, so 33 refreshes sit in the queue. Three minutes later they all fire within the same fraction of a second. Each one reaches the final branch, because the level is cached and mProgress is past the limit, and replays the fade and slide of mInfoLayout. Each one also queues its successor, so the 33 copies keep firing every three minutes for as long as the activity lives. onResume and the end of cleanApp clear them with removeMessages(MSG_UPDATE_ENERGY), but the new animation they start immediately builds a fresh batch.

The grid-fill loop has the same shape. onProgressUpdate sends MSG_UPDATE_SCANNING on every call, and every MSG_UPDATE_SCANNING reschedules itself after 100 ms. A scan that reports 40 progress updates therefore ends up with 40 independent loops, roughly 400 handler messages a second, until MSG_BOOST_START removes them all. The number of duplicates also sets how fast the grid fills. Once only one loop runs, the grid gains one package per 100 ms. That makes a second problem worse. onScanFinish waits only one second before the first MSG_BOOST_START, and that message removes the fill loop. Any package in mTotalData that is not yet in mResultData is never shown, even though boostStart still hands it to cleanApps, and the cleaning ticks never mark it.

I want the animation steps to stop producing refreshes, so I give them their own code, MSG_ANIMATE_TIME_LEFT. Its case only calls updateTimeInfo, and updateTimeInfo uses it for the 50 ms and 20 ms steps. MSG_UPDATE_ENERGY then means only the refresh. Its case also calls removeMessages for its own code before it schedules the next refresh, so a stray duplicate cannot outlive one pass. I also move the three-minute value into a named constant next to OPTIMIZE_REMOVE_TIME. I considered keeping one code and deciding in handleMessage whether a refresh is due, for example by checking mProgress. That would tie the refresh to the animation's internal state and still be fragile. A separate code is the plain way to say that these are two loops.

The restart logic sits in two places, onResume and the end of cleanApp. Both reset mProgress and mBatteryLevel and resend MSG_UPDATE_ENERGY, and both would now also have to drop any pending MSG_ANIMATE_TIME_LEFT. Otherwise a step from the old run could interleave with the new one and move the progress view twice as fast. I put those steps into one private helper that both call, so the two places cannot drift apart. The helper removes both codes before it sends the single MSG_UPDATE_ENERGY that starts the new reading.

For the grid-fill loop I keep the send in onProgressUpdate, because the loop has to wake up when data arrives. The MSG_UPDATE_SCANNING case now calls removeMessages for its own code before it schedules the next 100 ms step. handleMessage runs on the handler's thread, so that removal collapses any duplicates queued in the meantime. An update that slips in just after the removal adds at most one extra immediate step, and that step collapses the queue again. I chose this over checking for pending messages from the scan callback, because the check and the send would not be atomic with the handler thread. The removal inside handleMessage needs no such coordination.

To keep the grid complete, MSG_BOOST_START moves every package that is still missing into the grid right after it stops the fill loop, and only then calls cleanApp. By then onScanFinish has already run, so mTotalData no longer grows. I compute the number of missing packages once and call updateAppState that many times. Every call copies the entry at index mResultData.size(), because the adapter probably appends to that same list, as the field's comment says. I could have made a loop that waits for mResultData to match mTotalData, but a bounded count cannot spin if that assumption ever fails. On later ticks the count is zero, so the cost is nothing. For example, if 25 packages were found and 10 were shown when the first boost tick arrives, 15 are inserted at once. The ticks at 300 ms intervals then mark all 25 rows instead of 10.

Several comments turn false and have to be rewritten: the block describing the message codes, the comment at the top of handleMessage, the note in onScanFinish saying that unmoved packages stay out of the grid, the note in onProgressUpdate saying that every fill message reschedules itself, the comment at the start of onResume, and the comment on the MSG_BOOST_START case. The phase description inside updateTimeInfo stays correct, since the step delays of 50 ms and 20 ms do not change. Neither does the remark that later refreshes keep the cached level and only replay the slide. That replay now happens once every three minutes instead of once per animation step.

Some behaviour stays as it is. The first reading still happens on resume, the animation still counts up to 100 minus the level, and the refresh interval is still three minutes. cleanApp still schedules MSG_REMOVE_OPTIMIZED once and asks for the ad under the same conditions. The tests that only build the activity through setup still get a working screen, since onCreate is unchanged and onResume still queues exactly one MSG_UPDATE_ENERGY.

updateTimeInfo still takes a hop through TaskExecutor before it posts back to mHandler. That hop has its own timing quirks, but removing it would mean reshaping the whole method. It does not affect the message piling that this work is about, so I leave it.

A test should run the looper through a full animation at a fixed battery level and then check two things. After the final step, exactly one MSG_UPDATE_ENERGY should be pending, and advancing the clock by three minutes should replay the slide once and leave one refresh queued again. A second test should feed several progress updates with qualifying apps, finish the scan before the grid catches up, and check that after the first boost tick the adapter's list has the same size as the scanned list. It should also check that only a single MSG_UPDATE_SCANNING was pending while the scan ran.

@@ -66,14 +66,21 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Message codes sent to mHandler and dispatched in handleMessage; each one drives one of the
-     * repeating loops (time animation, grid filling, cleaning ticks) or the end of the optimized
-     * state.
+     * Message codes sent to mHandler and dispatched in handleMessage. MSG_UPDATE_ENERGY is the
+     * periodic refresh of the time-left block and MSG_ANIMATE_TIME_LEFT carries the short steps of
+     * its animation; the others drive grid filling, cleaning ticks and the end of the optimized
+     * state. Each loop keeps at most one pending message.
      */
     private static final int MSG_UPDATE_ENERGY = 1;
     private static final int MSG_UPDATE_SCANNING= 2;
     private static final int MSG_BOOST_START = 3;
     private static final int MSG_REMOVE_OPTIMIZED = 4;
+    private static final int MSG_ANIMATE_TIME_LEFT = 5;
+
+    /**
+     * Interval of the time-left refresh, in milliseconds: 3 * 60 * 1000 = 180000.
+     */
+    private static final int TIME_LEFT_REFRESH_INTERVAL = 3 * 60 * 1000;      //3 min
 
     /**
      * How long the optimized state lasts, in milliseconds: 5 * 60 * 1000 = 300000.
@@ -230,18 +237,15 @@
 
     @Override
     protected void onResume() {
-        // Resetting mProgress and mBatteryLevel to their start values, and dropping any pending
-        // energy message, replays the time-left animation from zero with a fresh battery reading.
+        // Restarting drops every pending refresh and animation step, so the time-left animation
+        // replays from zero with a fresh battery reading and only one loop drives it.
         // The permission is checked again so that a grant made in system settings takes effect on
         // return.
         super.onResume();
         AnalyticsHelper.onPageStart(this, TAG);
         AnalyticsHelper.onActivityResume(this);
         // Restart animation.
-        mProgress = 0;
-        mBatteryLevel = -99;
-        mHandler.removeMessages(MSG_UPDATE_ENERGY);
-        mHandler.sendEmptyMessage(MSG_UPDATE_ENERGY);
+        restartTimeLeftAnimation();
         mHasUsagePermission = checkUsagePermission();
         updateTimeLeftInfo();
     }
@@ -328,9 +332,9 @@
                                 public void onScanFinish(List<AppInfo> recentApps) {
                                     DebugLog.info(TAG, "onScanFinish");
                                     // Cleaning runs on a worker, while the visible ticking starts
-                                    // one second later. The first MSG_BOOST_START also removes
-                                    // MSG_UPDATE_SCANNING, so any packages not yet moved into the
-                                    // grid by then stay out of it.
+                                    // one second later. The first MSG_BOOST_START removes
+                                    // MSG_UPDATE_SCANNING and moves any packages not yet in the
+                                    // grid into it at once, so every cleaned package is ticked off.
                                     mPerforming = false;
                                     boostStart();
                                     mHandler.sendEmptyMessageDelayed(MSG_BOOST_START, 1000);
@@ -371,9 +375,10 @@
                                         ScanItem item = new ScanItem(recentApps.get(last).packageName, recentApps.get(last).powerUsage, isWhite, !isWhite);
                                         mScanResult.add(item);
                                     }
-                                    // Each update also sends a grid-fill message, and every one of
-                                    // them goes on to reschedule itself every 100 ms until
-                                    // MSG_BOOST_START removes them.
+                                    // Each update also wakes the grid-fill loop. handleMessage
+                                    // drops any other pending fill step before it schedules the
+                                    // next one, so a single 100 ms step stays queued until
+                                    // MSG_BOOST_START removes it.
                                     mHandler.sendEmptyMessage(MSG_UPDATE_SCANNING);
                                 }
                             });
@@ -474,10 +479,7 @@
             mIsOptimized = true;
             mPowerFactor = GuideSettings.getPowerFactor();
             mHandler.sendEmptyMessageDelayed(MSG_REMOVE_OPTIMIZED, OPTIMIZE_REMOVE_TIME);
-            mProgress = 0;
-            mBatteryLevel = -99;
-            mHandler.removeMessages(MSG_UPDATE_ENERGY);
-            mHandler.sendEmptyMessage(MSG_UPDATE_ENERGY);
+            restartTimeLeftAnimation();
             continueClean = false;
 
             // A full-screen video ad is requested only when the application allows ads; the code
@@ -588,24 +590,47 @@
 
     private void logAdEvent(String msg) {
     }
+
+    /**
+     * Replays the time-left animation from zero with a fresh battery reading. Every pending
+     * refresh and animation step is dropped first, so only one loop drives the view.
+     */
+    private void restartTimeLeftAnimation() {
+        mProgress = 0;
+        mBatteryLevel = -99;
+        mHandler.removeMessages(MSG_ANIMATE_TIME_LEFT);
+        mHandler.removeMessages(MSG_UPDATE_ENERGY);
+        mHandler.sendEmptyMessage(MSG_UPDATE_ENERGY);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // MSG_UPDATE_ENERGY also reschedules itself three minutes ahead on each pass. This happens
-        // on top of the short animation ticks that updateTimeInfo queues, so after the animation a
-        // refresh still runs every three minutes.
+        // Each loop keeps at most one pending message: a step drops any duplicate of its own code
+        // before it schedules the next one.
         switch(msg.what) {
             case MSG_UPDATE_ENERGY:
+                // The periodic refresh. The animation steps it starts use MSG_ANIMATE_TIME_LEFT,
+                // so they never queue further refreshes.
                 updateTimeInfo();
-                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_ENERGY, 3 * 60 * 1000);
+                mHandler.removeMessages(MSG_UPDATE_ENERGY);
+                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_ENERGY, TIME_LEFT_REFRESH_INTERVAL);
+                break;
+            case MSG_ANIMATE_TIME_LEFT:
+                updateTimeInfo();
                 break;
             case MSG_UPDATE_SCANNING:
                 updateAppState();
+                mHandler.removeMessages(MSG_UPDATE_SCANNING);
                 mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SCANNING, 100);
                 break;
             case MSG_BOOST_START:
-                // Stops the grid-fill loop first, then keeps ticking every 300 ms until cleanApp
-                // returns false.
+                // Stops the grid-fill loop first and moves every package it has not shown yet into
+                // the grid, then keeps ticking every 300 ms until cleanApp returns false.
                 mHandler.removeMessages(MSG_UPDATE_SCANNING);
+                int missing = mTotalData.size() - mResultData.size();
+                for (int i = 0; i < missing; i++) {
+                    updateAppState();
+                }
                 if (cleanApp()) {
                     mHandler.sendEmptyMessageDelayed(MSG_BOOST_START, 300);
                 }
@@ -657,11 +682,12 @@
                             mBatteryLevel = PowerApplication.getInstance().getBatteryLevel();
                             mTimeLeft = GuideSettings.estimateMinutes(mBatteryLevel, mIsOptimized, mPowerFactor);
                             Log.e("dev", "updateTimeInfo: " + mBatteryLevel + ", " + mTimeLeft);
-                            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_ENERGY, 50);
+                            // Animation steps use their own code, so they add no refreshes.
+                            mHandler.sendEmptyMessageDelayed(MSG_ANIMATE_TIME_LEFT, 50);
                         } else if (mProgress <= 100 - mBatteryLevel) {
                             mTimeLeftAnimView.setProgress(mProgress);
                             mProgress++;
-                            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_ENERGY, 20);
+                            mHandler.sendEmptyMessageDelayed(MSG_ANIMATE_TIME_LEFT, 20);
                         } else {
                             displayTimeLeft(mTimeLeft);
                             mInfoLayout.setVisibility(View.VISIBLE);
